The chat screen's team status can go backwards. When getTeamStatus reads a stored row while another thread saves a newer status for the same team, the older row can land in memory afterwards and hide the saved one from later lookups. Two saves at once can also leave memory and database disagreeing, and the in-memory map itself is unsafe under concurrent use. Lookups, saves and clearing should be safe from any thread, and a finished save must never be undone by an older read. A team with no stored row should come back as null, with getTeamStatus's return type saying so.

The cache and teamStatusDao are supposed to tell the same story about a team, but nothing makes that hold once two threads are involved. getTeamStatus looks in teamStatusCache, queries findByTeamId on a miss, and then writes the result into the map unconditionally. Between the query and that write there is a gap, and saveTeamStatus can run in full inside it. The write at the end takes no account of what the map holds by then.

Take team 42, with an older status A stored and nothing in memory. Thread one calls getTeamStatus(42), misses, and gets A from the DAO. Thread two calls saveTeamStatus(B), which puts B in the map and inserts it. Thread one then resumes and assigns A to key 42. From here getCachedTeamStatus(42) answers A although the database holds B, and each later getTeamStatus(42) is a hit on A, until another save, a clear or an eviction.

Saves have a similar problem among themselves. saveTeamStatus writes the map first and the database second, with no link between the two steps. If one thread puts X, another puts Y and inserts Y, and the first then inserts X, memory says Y while the stored row says X, assuming insert replaces the row for that team. Nobody notices while Y is cached, but once the entry is evicted or cleared the next lookup brings back X.

Beneath both lies the map itself. It is a LinkedHashMap built with true as its third argument, so it keeps access order, and a plain get moves the entry to the end of the list. That means even two concurrent reads modify shared links, and a get running against a put or a clear can corrupt the order that eviction depends on. Guarding only the writes would therefore not be enough; every access needs the same lock, getCachedTeamStatus included.

I expect these calls really do come from different threads. Chat message code both looks up and saves statuses, TeamRoomRepo reads the cached one, and TeamRoomStatusCallback saves what it receives. A repository callback probably runs off the main thread at least some of the time, though I have not confirmed which thread it uses. Since getTeamStatus queries on whatever thread calls it, the helper should not depend on callers agreeing on one.

I want two locks, because there are two different things to protect. cacheLock covers single operations on the map and is never held while the database works. storeLock covers the trip between memory and the DAO: a miss holds it from the second look at the cache until the row is stored in memory, and a save holds it across both of its writes. The order is always storeLock first and cacheLock inside it, so the two cannot deadlock against each other.

One lock for everything would be shorter, and it would be correct. Its cost falls on getCachedTeamStatus, which is documented as reading memory only. With a single lock it would have to wait for another thread's query or insert, and a caller on the main thread could stall on disk work it never asked for. Keeping cacheLock separate means that function waits at most for one map operation.

Another option is to leave the query unlocked and write the loaded row only if the key is still empty. That handles team 42 above, but not a save followed by a clear during the query: the key is empty again, so the old row goes in. It would also need a counter to notice the clear, and it does nothing for two saves crossing. A thread-safe map alone has the same limit, since it makes each operation safe but not the sequence.

With the locks in place, team 42 has two possible orders. If the lookup takes storeLock first, it caches A and returns it, and the save then replaces A with B in memory and in the database. If the save goes first, the lookup waits, and its second look at the cache finds B without running a query. Either way memory and the stored row both end as B. For X and Y, whichever save runs last wins in both places.

Clearing needs only cacheLock. If it lands between the two writes of a save, a lookup that then misses still has to wait for storeLock, so it reads the row after the insert. If it lands during a load, that load may put one entry back into the emptied map, but the row is current because no save through this helper can overlap it. I prefer that to making a clear wait for database work.

The missing row deserves care. getTeamStatus declares a non-null TeamStatus, yet its callers already use a safe call on the result, which suggests the DAO can answer null. Typing the loaded value as non-null could make Kotlin throw where null passes through today, so I declare the return as TeamStatus?. Those callers compile unchanged. A null result is also no longer put in the map, where it would occupy a slot and still count as a miss next time.

I keep the order inside a save: memory first, then the insert. Other threads using getCachedTeamStatus see the new status without waiting for the disk, and if the insert throws, the exception still reaches the caller with the new status already in memory, exactly as now. Turning the order round would change both. The listed lookups and saves keep their names and parameters, and hits still return the same cached object rather than a copy.

There are costs and limits. Misses for different teams now queue behind each other and behind saves, which I accept because each one is a single-row operation and hits skip storeLock entirely. A caller that invokes these functions inside its own database transaction could in principle hold the database while waiting for storeLock, so that still has to be checked. Code that reads a status, alters it and saves it back can also still lose someone else's change; that would have to be solved where the altering happens.

A test should hold findByTeamId open on one thread, start a save for the same team on another, let both finish, and check that getCachedTeamStatus and the stored row are both the saved status. A second should make two saves overlap and assert that memory and database agree, whichever won. I would also check that getCachedTeamStatus returns while an insert is blocked, and that a team without a row gives null and is found normally after a later save.

@@ -1,6 +1,8 @@
 /*
  * Keeps team status for the chat screen in step with invites and timers. An LRU memory cache sits
  * in front of teamStatusDao: getTeamStatus fills it on a miss, and saveTeamStatus writes both.
+ * These may be called from any thread. Loads and saves take turns, so a row read before a save
+ * never replaces the saved status in memory, and the last save wins in both places.
  * Team agree and ignore pushes post UPDATE_TEAM_ROOM_STATUS_DATA on the "tim_chat_event" bus.
  * eventObserver answers by refetching through TeamRoomRepo and posting UPDATE_TEAM_ROOM_STATUS_UI,
  * which the end of an invite timer also posts. joinTeamGroup and leaveAllTeamGroups attach and
@@ -33,12 +35,26 @@
 class MakeTeamInChatHelper : AppModule() {
 
     companion object {
+        /**
+         * Guards every access to teamStatusCache. It is held for one map operation at a time and
+         * never while the database works, so reading memory does not wait for a query or an
+         * insert.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Held while a status travels between teamStatusCache and teamStatusDao, in either
+         * direction, so that a load and a save, or two saves, cannot interleave. Where both locks
+         * are needed this one is taken first, and cacheLock inside it.
+         */
+        private val storeLock = Any()
+
         // 按访问顺序排列，超过 200 条时淘汰最久未用的
         private val teamStatusCache = object :
             LinkedHashMap<Long, TeamStatus>(100, 0.75f, true) {
             // Checked after each insert, so the size reaches 201 only inside put and then drops
             // back to 200. Because the map was built with accessOrder true, a plain get also
-            // counts as a use.
+            // counts as a use. It relinks the entry, so even reads need cacheLock.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, TeamStatus>?): Boolean {
                 return size > 200
             }
@@ -85,7 +101,11 @@
         }
 
         fun clearTeamStatusCache() {
-            teamStatusCache.clear()
+            // storeLock is not needed: a load that is under way may put its row back afterwards,
+            // but no save can overlap that load, so the row is current.
+            synchronized(cacheLock) {
+                teamStatusCache.clear()
+            }
         }
 
         fun leaveAllTeamGroups() {
@@ -97,17 +117,35 @@
 
         /**
          * On a miss, the DAO is queried on the calling thread and the result is cached, so later
-         * lookups for the same id skip the database.
-         */
-        fun getTeamStatus(teamId: Long): TeamStatus {
-            var teamStatus = teamStatusCache[teamId]
-            if (teamStatus == null) {
-                teamStatus =
-                    AppDatabase.getDatabase(AppContextHolder.getAppContext()).teamStatusDao()
-                        .findByTeamId(teamId)
+         * lookups for the same id skip the database. Returns null, and caches nothing, when the
+         * team has no stored row. A miss waits for any load or save already under way.
+         */
+        fun getTeamStatus(teamId: Long): TeamStatus? {
+            return getCachedTeamStatus(teamId) ?: synchronized(storeLock) {
+                // Another thread may have loaded or saved this team while this one waited.
+                getCachedTeamStatus(teamId) ?: loadTeamStatus(teamId)
+            }
+        }
+
+        /**
+         * Reads the stored row and caches it. Call only with storeLock held; otherwise a save
+         * could finish between the query and the cache write, and be hidden by the older row.
+         */
+        private fun loadTeamStatus(teamId: Long): TeamStatus? {
+            val storedStatus: TeamStatus? =
+                AppDatabase.getDatabase(AppContextHolder.getAppContext()).teamStatusDao()
+                    .findByTeamId(teamId)
+            if (storedStatus != null) {
+                cacheTeamStatus(teamId, storedStatus)
+            }
+            return storedStatus
+        }
+
+        /** Writes memory only. Call with storeLock held, so the database cannot fall out of step. */
+        private fun cacheTeamStatus(teamId: Long, teamStatus: TeamStatus) {
+            synchronized(cacheLock) {
                 teamStatusCache[teamId] = teamStatus
             }
-            return teamStatus
         }
 
         /**
@@ -115,17 +153,24 @@
          * getTeamStatus.
          */
         fun getCachedTeamStatus(teamId: Long): TeamStatus? {
-            return teamStatusCache[teamId]
+            // Only cacheLock is taken, so a slow query or insert elsewhere does not hold this up.
+            return synchronized(cacheLock) {
+                teamStatusCache[teamId]
+            }
         }
 
         /**
          * Writes the cache and the database together, keyed by teamStatus.teamId, replacing any
-         * cached entry for that id.
+         * cached entry for that id. Concurrent saves run one after the other, so both places end
+         * up with the same status.
          */
         fun saveTeamStatus(teamStatus: TeamStatus) {
-            teamStatusCache[teamStatus.teamId] = teamStatus
-            AppDatabase.getDatabase(AppContextHolder.getAppContext()).teamStatusDao()
-                .insert(teamStatus)
+            synchronized(storeLock) {
+                // Memory goes first, so getCachedTeamStatus sees the new status during the insert.
+                cacheTeamStatus(teamStatus.teamId, teamStatus)
+                AppDatabase.getDatabase(AppContextHolder.getAppContext()).teamStatusDao()
+                    .insert(teamStatus)
+            }
         }
     }
 
